The provider fields and parameters in the category repository factory are named after things they do not hold. `executorProvider` supplies the ApiService, `prefsProvider` supplies the AppExecutors, and `helperProvider` supplies the NetworkChecker. The database and DAO providers carry no note of where they go.

Because the repository is wired purely by position, these names make it hard to confirm that each value reaches the right constructor slot, and easy to get wrong later. The factory should name and document every provider after what it supplies. What gets built, in which order, and the public `create` and `provideInstance` signatures must stay exactly as they are.

The factory keeps five providers and hands them on unchanged from the constructor, through `create`, into `provideInstance`. `provideInstance` calls `get()` on the first four, passes the results positionally to the `CategoryRepository` constructor, and then injects the fifth through `Injector.injectNetworkChecker`. The logic is short and correct. The trouble is that the names attached to each step describe something else.

The field typed `Provider<ApiService>` is called `executorProvider`. The one typed `Provider<AppExecutors>` is called `prefsProvider`, although nothing about preferences appears anywhere here. The `Provider<NetworkChecker>` is called `helperProvider`. Reading the construction line, `executorProvider.get(), prefsProvider.get(), ...` suggests an executor first and some preferences object second. In fact the repository receives the API service first and the executors second. The first two fields have javadoc that states the truth, which only makes the mismatch between comment and identifier more visible. `dbProvider` and `daoProvider` are named sensibly but have no note about which constructor slot they feed.

The names look like leftovers from a factory for a different repository that was copied and retyped. That matters more here than usual, because the factory is the one place where argument order is decided. Java's type checker catches swapping two providers of different types. It would not help if the repository later gained a second argument of an existing type, and a reviewer relying on the names would be misled.

I considered two smaller options. One is to fix only the javadoc. That would leave `executorProvider` in every signature and at the call site inside `provideInstance`, so readers would still have to map names to types by hand. The other is to restructure the factory around a value-based builder. That would add surface nobody has asked for. Renaming the identifiers throughout the class is the direct cure, and it touches every place where a provider is named.

The renamed identifiers are `apiServiceProvider`, `appExecutorsProvider` and `networkCheckerProvider`. `dbProvider` and `daoProvider` keep their names because they already describe their contents. I also give those two, and the NetworkChecker provider, the same style of javadoc the first two fields have. Each one states what it supplies and where it goes: the third and fourth constructor arguments, or injection after construction. Inside `provideInstance` I split the long constructor call so that each argument sits on its own line, which makes the positional mapping easy to read at a glance.

Nothing observable may change. `create` and `provideInstance` are public static methods, and the component calls `CategoryRepository_Factory.create(...)` with five providers and wraps the result in `DoubleCheck.provider`. Java parameter names are not part of a method's binary or source contract for positional callers, so renaming the parameters of `create`, the constructor and `provideInstance` keeps every existing call compiling. The parameter types and order stay identical. The order in which `get()` is called on the providers stays the same: the four constructor arguments left to right, then the NetworkChecker. Providers with side effects, such as scoped ones, therefore behave exactly as before. `get()` still delegates to `provideInstance` with the fields in the same order, and it still returns a fresh repository on each call.

To make this concrete, suppose the component passes providers A for ApiService, B for AppExecutors, C for PSCoreDb, D for CategoryDao3 and E for NetworkChecker. Today `get()` evaluates `new CategoryRepository(A.get(), B.get(), C.get(), D.get())` and then `injectNetworkChecker(instance, E.get())`. Afterwards it evaluates exactly the same expressions in the same order, only spelled through `apiServiceProvider`, `appExecutorsProvider`, `dbProvider`, `daoProvider` and `networkCheckerProvider`. A direct call to `provideInstance(A, B, C, D, E)` likewise yields a repository holding A's, B's, C's and D's values, with E's checker injected.

The comment inside `provideInstance` explains that the constructor takes no NetworkChecker, which is why it is set once the object exists. That remains true and needs no change. The class-level comment also still holds: `create` only stores the providers, each `get()` pulls fresh values, four go into the constructor, and the checker is injected afterwards. The comment on `provideInstance` about building straight from providers and returning a new repository each call stays accurate too. None of the renamed identifiers is referenced elsewhere by name, since all of them are private fields or parameters.

A test should pin down the mapping rather than the names. It would build the factory with five distinct stub providers, call `get()`, and check that the repository received each stubbed value in its proper slot and that the NetworkChecker was injected. It would also count calls to each provider's `get()`, confirming one call per provider per `get()` in the stated order. A second case would call `provideInstance` directly with the same stubs and expect the same result. That guards against any future reordering that the clearer names are meant to prevent.

@@ -21,44 +21,54 @@
     /**
      * Supplies the ApiService, the first constructor argument.
      */
-    private final Provider<ApiService> executorProvider;
+    private final Provider<ApiService> apiServiceProvider;
 
     /**
      * Supplies the AppExecutors, the second constructor argument.
      */
-    private final Provider<AppExecutors> prefsProvider;
+    private final Provider<AppExecutors> appExecutorsProvider;
 
+    /**
+     * Supplies the PSCoreDb, the third constructor argument.
+     */
     private final Provider<PSCoreDb> dbProvider;
 
+    /**
+     * Supplies the CategoryDao3, the fourth constructor argument.
+     */
     private final Provider<CategoryDao3> daoProvider;
 
-    private final Provider<NetworkChecker> helperProvider;
+    /**
+     * Supplies the NetworkChecker, injected after the repository is constructed.
+     */
+    private final Provider<NetworkChecker> networkCheckerProvider;
 
     public CategoryRepository_Factory(
-            Provider<ApiService> executorProvider,
-            Provider<AppExecutors> prefsProvider,
+            Provider<ApiService> apiServiceProvider,
+            Provider<AppExecutors> appExecutorsProvider,
             Provider<PSCoreDb> dbProvider,
             Provider<CategoryDao3> daoProvider,
-            Provider<NetworkChecker> helperProvider) {
+            Provider<NetworkChecker> networkCheckerProvider) {
 
-        this.executorProvider = executorProvider;
+        this.apiServiceProvider = apiServiceProvider;
 
-        this.prefsProvider = prefsProvider;
+        this.appExecutorsProvider = appExecutorsProvider;
 
         this.dbProvider = dbProvider;
 
         this.daoProvider = daoProvider;
 
-        this.helperProvider = helperProvider;
+        this.networkCheckerProvider = networkCheckerProvider;
     }
 
     public static CategoryRepository_Factory create(
-            Provider<ApiService> executorProvider,
-            Provider<AppExecutors> prefsProvider,
+            Provider<ApiService> apiServiceProvider,
+            Provider<AppExecutors> appExecutorsProvider,
             Provider<PSCoreDb> dbProvider,
             Provider<CategoryDao3> daoProvider,
-            Provider<NetworkChecker> helperProvider) {
-        return new CategoryRepository_Factory(executorProvider,  prefsProvider, dbProvider, daoProvider, helperProvider);
+            Provider<NetworkChecker> networkCheckerProvider) {
+        return new CategoryRepository_Factory(
+                apiServiceProvider, appExecutorsProvider, dbProvider, daoProvider, networkCheckerProvider);
     }
 
     /**
@@ -66,22 +76,27 @@
      * returns a new repository on every call.
      */
     public static CategoryRepository provideInstance(
-            Provider<ApiService> executorProvider,
-            Provider<AppExecutors> prefsProvider,
+            Provider<ApiService> apiServiceProvider,
+            Provider<AppExecutors> appExecutorsProvider,
             Provider<PSCoreDb> dbProvider,
             Provider<CategoryDao3> daoProvider,
-            Provider<NetworkChecker> helperProvider) {
+            Provider<NetworkChecker> networkCheckerProvider) {
         CategoryRepository instance =
-                new CategoryRepository(executorProvider.get(), prefsProvider.get(), dbProvider.get(), daoProvider.get());
+                new CategoryRepository(
+                        apiServiceProvider.get(),
+                        appExecutorsProvider.get(),
+                        dbProvider.get(),
+                        daoProvider.get());
         // The constructor takes no NetworkChecker, so it is set once the object exists;
         // loadCategories reads it in shouldFetch.
-        Injector.injectNetworkChecker(instance, helperProvider.get());
+        Injector.injectNetworkChecker(instance, networkCheckerProvider.get());
         return instance;
     }
 
     @Override
     public CategoryRepository get() {
-        return provideInstance(executorProvider, prefsProvider, dbProvider, daoProvider, helperProvider);
+        return provideInstance(
+                apiServiceProvider, appExecutorsProvider, dbProvider, daoProvider, networkCheckerProvider);
     }
 
 }
